The statistics config Builder always loads page paths from an assets file called `page_path.json` unless a whole custom provider or activity info is supplied. An app that keeps this mapping under another assets name should be able to say so through the Builder, with the default unchanged for everyone else.

When neither `activityInfo` nor `activityPathProvider` is set, `build()` creates a `JiujiStatisticsActivityPathProviderAssetsJsonImpl` from `application` and the literal `"page_path.json"`. That literal is the only thing tying the default provider to one file name, and nothing in the Builder can change it. An app whose mapping has another name, or which ships one mapping per flavour, has to replace the whole provider just to vary one string.

I add an optional `pagePathFileName` to the Builder and let `build()` use it in place of the literal. A caller could probably construct the assets provider by hand and hand it over as `activityPathProvider`, but that makes the app repeat the `application` argument and depend on the implementation class. Having the setter create the provider straight away is also possible, but then the result would depend on the order of the calls, and any work done in the provider's constructor would happen before `build()`. Storing only the name keeps the choice in `build()`, where the other defaults are resolved.

The field is nullable, so null means unset and brings back the default name. With no name set, the provider receives `"page_path.json"` before and after the change. With `"pages_tablet.json"`, the present Builder has no place to put the value, whereas the new one passes exactly that string to the provider. An `activityInfo` or `activityPathProvider` still takes precedence, so a file name given alongside either has no effect, and the setter's comment says so. I do not check the name here: an empty string or a missing file goes to the provider as given, and how it reacts still has to be checked there.

The comment in `build()` mentions the fixed name, so it has to change too. The application creates its config through this Builder, and because the constructor parameters stay as they are, that call keeps compiling. A test should pin down the default name, a custom name, a return to the default after null, and the precedence of a supplied provider.

@@ -85,6 +85,12 @@
         private var activityPathProvider: IStatisticsActivityPathProvider? = null
 
         /**
+         * assets 中页面path文件的名称
+         *  非必要参数，默认 page_path.json
+         */
+        private var pagePathFileName: String? = null
+
+        /**
          * 页面生命周期的回调
          * 非必要参数，如果有封装需求，可对此接口进行封装
          */
@@ -131,6 +137,17 @@
         fun activityPathProvider(activityPathProvider: IStatisticsActivityPathProvider?): Builder {
             return this.apply {
                 this.activityPathProvider = activityPathProvider
+            }
+        }
+
+        /**
+         * This file name is used only when neither activityInfo nor activityPathProvider is set,
+         * because either of them replaces the default assets provider.
+         */
+        fun pagePathFileName(pagePathFileName: String?): Builder {
+            // Passing null restores the default of "page_path.json" in build().
+            return this.apply {
+                this.pagePathFileName = pagePathFileName
             }
         }
 
@@ -197,8 +214,8 @@
          */
         fun build(): JiujiStatisticsConfig {
             // Defaults apply in a fixed order. A given activityInfo is used directly. Otherwise
-            // the path provider wraps the given one, or else one reading "page_path.json" from
-            // assets. Unset threshold and debug become 10 and false.
+            // the path provider wraps the given one, or else one reading the named assets file.
+            // Unset file name, threshold and debug become "page_path.json", 10 and false.
             return JiujiStatisticsConfig(
                 application = application,
                 reportUrl = reportUrl,
@@ -207,7 +224,7 @@
                 activityInfo = activityInfo ?: JiujiStatisticsActivityInfo(
                     activityPathProvider ?: JiujiStatisticsActivityPathProviderAssetsJsonImpl(
                         application,
-                        "page_path.json",
+                        pagePathFileName ?: "page_path.json",
                     )
                 ),
                 factory = factory ?: JiujiStatisticsFactory(),
